A reference group is fixed at construction: once it is built with an object's references, there is no way to put more references under that same object. Code that finds further places for an object it already grouped has to build a second group for it, and each group's "(n)" count then shows only part of the total. Groups should accept further references and keep their displayed count accurate.

Today the group node takes a `DatabaseObject`, an array of `ObjectReference` and a position in its constructor. It computes its caption once from the object's caption, the suffix and `sqlList.length`, closed with ")". After that, `sqlObjects` and `caption` never change. `getSqlObjectCount` and `getSqlObject` only read the array. The search code builds one group per database object from the places it found, and the tree shows the caption with its count. If a later pass finds more references to the same object, the only option is another group node for it. That splits the object across two tree entries, each with its own partial count.

What I want is a public method that appends references to an existing group and refreshes the caption so the count matches. The caption expression has to live in one place, or the constructor and the new method will drift apart. So I move it into a private helper that reads `this.sqlObjects.length`. The constructor assigns `sqlObjects` before it sets the caption, so calling the helper there gives exactly what `sqlList.length` gave before. Existing captions do not change at all. The suffix stays the static field it is, and the helper only concatenates it as the constructor already does.

I could copy the references into a larger array, or switch the field to a list. A list would change nothing callers see, since they only use the count and the indexed getter. But arrays are what the constructor and the search code already use. Allocating a new merged array also means the caller's original array, which the constructor stores without copying, is never written to. Existing references keep their indices, because the new ones go after them in the order given. That matters because child reference nodes are probably created with an index into this group. The tree children themselves are not touched here; whoever adds references will probably have to add the matching child nodes, as the search code does when it builds a group today.

For edge cases, a null or empty argument does nothing and leaves the caption as it is, so callers can pass whatever a search returned without checking first. I do not filter null entries inside a non-empty array. The constructor does not filter them either, and filtering would make the count disagree with what the caller handed over. `getSqlText`, the cached `sqlText` and `position` do not depend on the references, so they stay as they are.

For example, a group built with three references has a caption ending in "3)" and `getSqlObjectCount` returns 3. Today nothing more can be attached. After the change, adding an array of two references makes `getSqlObjectCount` return 5. `getSqlObject(3)` and `getSqlObject(4)` return the new entries, and the caption ends in "5)", while `getSqlObject(0)` still returns the first original reference. A test should check the count, the index order after appending, the caption ending before and after, and that adding null or an empty array leaves both the count and the caption unchanged.

@@ -28,7 +28,7 @@
     this.sqlObjects = sqlList;
     
     this.position = position;
-    this.caption = (object.getCaption() + captionSuffix + sqlList.length + ")");
+    this.caption = buildCaption();
   }
   
   public int getSqlObjectCount()
@@ -39,6 +39,24 @@
   public ObjectReference getSqlObject(int idx)
   {
     return this.sqlObjects[idx];
+  }
+  
+  public void addSqlObjects(ObjectReference[] more)
+  {
+    // new references go after the existing ones so their indices stay valid
+    if ((more == null) || (more.length == 0)) {
+      return;
+    }
+    ObjectReference[] merged = new ObjectReference[this.sqlObjects.length + more.length];
+    System.arraycopy(this.sqlObjects, 0, merged, 0, this.sqlObjects.length);
+    System.arraycopy(more, 0, merged, this.sqlObjects.length, more.length);
+    this.sqlObjects = merged;
+    this.caption = buildCaption();
+  }
+  
+  private String buildCaption()
+  {
+    return this.object.getCaption() + captionSuffix + this.sqlObjects.length + ")";
   }
   
   public int getPosition()
